Subclasses of SpXmlParser learn only tag names and text. An attribute such as the id in `<user id="7">` is dropped, and a handler that gets text for `name` cannot tell whether it sits under `user` or `group` without keeping its own record of nesting.

While any of the three callbacks runs, let a subclass look up the attributes of the element concerned and the names of the elements around it. The lookups should mean the same element in every callback, including the closing one. Existing handlers must keep receiving exactly the same calls.

The contract a subclass sees is three abstract methods: onStartTag with a tag, onText with a tag and a text, and onEndTag with a tag. On a start tag the loop pushes parser.getName() and passes it on, and nothing there asks the parser for attributes. By the next event the parser has moved past the start tag, and since it is a parameter of a private method, a subclass has no way to ask it either. Anything a response carries in an attribute is therefore lost to handlers.

The second gap is nesting. The loop already keeps a stack of open names, and its comment says this lets a handler tell where text sits without tracking nesting itself. That holds only for the innermost level. The stack is a local variable, so as soon as two different parents contain a child of the same name, the handler has to rebuild that very stack on its own.

Take `<rsp><user id="7"><name>Ann</name></user><group id="9"><name>Staff</name></group></rsp>`. Today the handler gets onText("name", "Ann") and later onText("name", "Staff"), which differ only in the text, and neither 7 nor 9 ever reaches it. With the new lookups, getEnclosingTag(1) answers "user" during the first call and "group" during the second, and getAttribute("id") answers "7" in both onStartTag("user") and onEndTag("user").

The obvious alternative is to widen the callbacks, for instance with an attribute argument on onStartTag. SpRestParser extends this class and overrides all three methods with their present signatures, so new abstract parameters would break it. It would also serve the start tag alone, and a handler that wants an attribute next to the element's text would have to save it by hand. Protected lookup methods leave the signatures alone and work from any callback, so I prefer those. Handing the pull parser itself to subclasses would be shorter still, but then a handler could advance it and upset the loop.

For attributes to be available beyond the start tag they must be copied when it arrives, because the parser only offers them at that event. A second stack, pushed and popped together with the names, is the natural place. One "latest attributes" variable would not do. In `<a><a x="1">t</a>u</a>` the text "t" belongs to the inner element and must see x as "1", while the text "u" belongs to the outer one and must get null. With a stack, popping the inner element uncovers the outer one's empty map, and both answers come out right.

The closing callback needs a small reordering. At present the name is popped first and the result handed to onEndTag, which is harmless while nobody can look at the stack. With lookups, that order would make getAttribute describe the parent during onEndTag, and that is a trap for handlers that finish an object when its tag closes. So I peek for the call and pop both stacks afterwards. The argument is the same string as before. If the callback throws, the stacks are simply left behind with that parse, so a skipped pop does no harm. The comment about the name being just popped has to change with this.

State that subclasses can reach has to live in fields, and that raises re-entrancy. Today a callback can start another parse on the same object safely, because each run owns its stack. I keep that property: the loop still works on its own local stacks, and the fields only point at the stacks of the parse in progress. The earlier pointers are remembered on entry and put back in a finally block, so an inner parse returns the outer handler to its own position even when the inner one fails. The same block means that after the outermost parse ends, normally or by exception, the fields again hold the empty stacks they start with.

Because the local stacks still supply the callback arguments, two threads sharing one object would get the same tag arguments as now. Only the new lookups would be unreliable in that case. I do not think that is worth a lock, since a handler collecting results in its own fields would probably not survive such sharing anyway.

The empty answers should be dull. Outside a parse getAttribute returns null, and it does the same for an attribute the element lacks. getEnclosingTag returns null when the level reaches past the root or is negative. Level 0 is the current element, so it agrees with the tag passed to the callback. Attributes are keyed by the name the parser reports, without a namespace, so two attributes that differ only in prefix collide. I let the first one in the document win, which at least makes the result predictable.

The cost is one small map per element, including elements without attributes. For server responses that is probably negligible, and it spares a special case. One thing still has to be checked: that SpRestParser does not already declare members called getAttribute or getEnclosingTag with a clashing signature or narrower access.

Tests should use a recording subclass. One should pin the plain sequence of callbacks and arguments for the user and group document, to show that existing handlers notice nothing. Others should assert the lookups in all three callbacks, the nested same-name case with "t" and "u", and null for a missing attribute and for a level beyond the root. A last pair should start a parse from inside a callback and verify the outer position afterwards, and throw an SpDataError from a callback and verify that the lookups return null once parse has exited.

@@ -1,7 +1,8 @@
 /*
  * Base class for XML readers. Subclasses receive start-tag, text and end-tag callbacks while one
  * of three parse overloads drives a pull parser. Each public overload only sets up the input, and
- * all of them share the private event loop, which keeps a stack of open tag names. Pull-parser
+ * all of them share the private event loop, which keeps a stack of open tags with their
+ * attributes and lets a subclass look them up during a callback. Pull-parser
  * errors become SpDataError code 196610 and I/O errors code -1. An SpDataError thrown by a
  * callback passes through unchanged.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +32,34 @@
     public abstract boolean onStartTag(String tag) throws SpDataError;
     public abstract boolean onText(String tag, String text) throws SpDataError;
     public abstract boolean onEndTag(String tag) throws SpDataError;
+
+    // Names and attributes of the elements open at the current callback, outermost first. Both
+    // are empty while no parse is running.
+    private Stack<String> openTags = new Stack<String>();
+    private Stack<Map<String, String>> openAttributes = new Stack<Map<String, String>>();
+
+    /**
+     * 現在の要素の属性値を返す。
+     *
+     * どのコールバックからでも呼び出せる。onEndTagでは閉じられる要素を対象とする。
+     *
+     * @param name 属性名。
+     * @return 属性値。属性が無い場合はnull。
+     */
+    protected String getAttribute(String name) {
+        return openAttributes.empty() ? null : openAttributes.peek().get(name);
+    }
+
+    /**
+     * 現在の要素を囲む要素の名前を返す。
+     *
+     * @param level さかのぼる階層の数。0は現在の要素、1は親要素。
+     * @return 要素名。該当する要素が無い場合はnull。
+     */
+    protected String getEnclosingTag(int level) {
+        int index = openTags.size() - 1 - level;
+        return level < 0 || index < 0 ? null : openTags.get(index);
+    }
 
     /**
      * 解析する文字列を渡す。
@@ -72,9 +103,15 @@
     }
 
     private void parse(XmlPullParser parser) throws SpDataError {
-        // onText gets the innermost open tag and onEndTag the name just popped, so a handler can
-        // tell where text sits without tracking nesting itself.
+        // onText gets the innermost open tag and onEndTag the tag being closed. That tag is still
+        // on both stacks during the call, so lookups mean the same element in every callback.
         Stack<String> tokens = new Stack<String>();
+        Stack<Map<String, String>> attributes = new Stack<Map<String, String>>();
+        // A callback may start another parse on this object, so the outer state is put back later.
+        Stack<String> outerTags = openTags;
+        Stack<Map<String, String>> outerAttributes = openAttributes;
+        openTags = tokens;
+        openAttributes = attributes;
         int type;
         try {
             // Parsing continues until END_DOCUMENT or the first exception; the callbacks' boolean
@@ -83,6 +120,7 @@
                 switch (type) {
                 case XmlPullParser.START_TAG:
                     tokens.push(parser.getName());
+                    attributes.push(readAttributes(parser));
                     onStartTag(tokens.peek());
                     break;
 
@@ -91,7 +129,9 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    onEndTag(tokens.pop());
+                    onEndTag(tokens.peek());
+                    tokens.pop();
+                    attributes.pop();
                     break;
                 }
             }
@@ -104,5 +144,23 @@
             throw new SpDataError("IO error while processing data WelmeRex server returned",
                     e, -1);
         }
+        finally {
+            openTags = outerTags;
+            openAttributes = outerAttributes;
+        }
+    }
+
+    // The parser offers attributes only at the start tag, so they are copied for later callbacks.
+    private static Map<String, String> readAttributes(XmlPullParser parser) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            // Names carry no namespace; if two collide, the first in the document wins.
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, parser.getAttributeValue(i));
+            }
+        }
+        return attributes;
     }
 }
